Every separation whose name is not cyan, magenta, yellow, black or gray gets orange histogram columns. On a job with two or more spot inks the charts all look the same, and a separation called green is drawn orange. Spot separations should get colours that tell them apart, always the same for the same name whatever its case. Red, green, blue and orange should look like their names. Code that knows an ink's real colour should be able to supply it when creating the data, and copies must keep it. The five existing names keep their present colours.

getColumnColor decides the colour by walking a chain of equalsIgnoreCase tests against five names. Cyan, magenta and yellow map to their own colours, black and gray both map to black, and everything else falls into the last else and becomes Color.orange. For four-colour work that is fine. As soon as a job carries spot inks, the chain has nothing to say about them and gives them all the same answer.

The cost shows up in the chart. InkHistogram takes its column colour straight from getColumnColor, so two spot separations differ only in their column heights and whatever text accompanies them. A separation named green is worse than ambiguous, because its columns are orange and suggest a different ink. The cause is entirely in this method, so this is the right place to put it right, and the chart benefits without any change of its own.

I see two separate needs. When nobody knows more than the name, the name has to yield a usable and repeatable colour. When the calling code does know the ink's colour, it needs a way to say so, since no calculation on a name can recover the real shade. Serving only the first would leave the display permanently approximate, and serving only the second would leave every present caller with orange until it is changed.

For the known names I replace the chain with a table. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names in the same way as equalsIgnoreCase, so "Cyan" and "CYAN" still find Color.cyan, and gray still finds Color.black. I add red, green, blue and orange to it, because a computed colour for a name that is itself a colour could easily contradict it. Having orange in the table also means that a separation really called orange keeps what it gets now.

For every other name I considered a short fixed palette indexed by the hash code. With eight entries, a job with three or four spot inks has a fair chance of two landing on the same entry, which is the problem I am trying to remove. Handing out colours in order of appearance would avoid that, but one InkHistogramData knows nothing of its siblings, and the same ink could then change colour from one job to the next. Computing a hue from the name keeps the decision inside the object and makes it repeatable.

The raw hash code is a poor hue by itself. Names that differ only in their last character by one have hash codes that differ by one, and scaling the integer range down to the colour wheel would place them practically on top of each other. Multiplying by 0.618033988749895 and keeping only the fraction moves each step in the hash more than a third of the way round the wheel, measured the short way. Numbered spot names are probably common, so this case deserves the care.

Two inputs show the difference. "spot 1" and "spot 2" both reach the final else today and both return Color.orange. Their hash codes are -895761261 and -895761260, which give hues of about 0.90 and 0.51 under the new calculation, so the first becomes a dark pink and the second a teal. "Green" also returns orange today and becomes Color.green, while "Gray" returns Color.black before and after.

A computed hue can still fall near cyan, magenta or yellow. I therefore fix the brightness at 0.7 and the saturation at 0.9, which keeps such a colour visibly darker than the full-strength process colour and still readable on a light background. The hash is taken from the name lowered with Locale.ROOT, so case makes no difference here either, and the result does not depend on the machine's language setting.

The fraction has to be taken in double precision. The product can run into the hundreds of millions and beyond, where a float has no digits left after the decimal point, and every large hash would then collapse to hue zero. Subtracting Math.floor also treats negative hash codes correctly, since the result is never below zero. If the narrowing to float rounds up to exactly 1, Color.getHSBColor only uses the fractional part of the hue, so that is simply red.

For supplied colours I add a constructor that takes the colour as a fifth argument, and the four-argument one passes null to it. A setter would also work, but the separation's other attributes arrive through constructors, and a colour that can change after a chart has read it would invite stale displays. InkHistogramFrame builds its data with a name, type, array and maximum, and that form stays available with the same meaning. A null colour means that the name decides, which gives callers a natural value when they have nothing to offer.

A supplied colour wins even over a known name, so a caller may show a particular black as a dark grey. It also means that a null name is harmless when a colour is given. Without one, a null name still ends in a NullPointerException, as it does today from the first equalsIgnoreCase call, because the table's comparator dereferences it. I leave that alone, since it is a question about incomplete data and not about colours.

clone has to follow, because it builds the copy through the constructor and would otherwise silently drop the supplied colour. InkHistogram hands out its data through clone, so the loss would surface there. I pass the field itself and not the result of getColumnColor, so a copy without a supplied colour still lets its name decide. Color is immutable, so sharing the reference is safe, and the comment in clone needs to mention it. I leave toString out of this, because its text is not part of the request.

Tests should pin the five existing names in mixed case, and the four added ones. They should check that "spot 1" and "spot 2" differ from each other, and that "Spot 1" equals "spot 1" across separate instances. A supplied colour should beat the name and survive clone. I would not promise that any two names always differ: hues can come close by chance, and the supplied colour is the remedy for that, so a test should stick to chosen names.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -10,10 +13,46 @@
  * <p>
  * Description: 分色墨斗量值类
  * </p>
+ * <p>
+ * The histogram columns are drawn in the colour given on construction. Without one, well-known ink
+ * names have a fixed colour and any other name gets a colour computed from the name.
+ * </p>
  */
 public class InkHistogramData implements Cloneable {
 
 	/**
+	 * Fixed colours of well-known ink names. Upper and lower case are treated alike.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new TreeMap<String, Color>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("yellow", Color.yellow);
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("gray", Color.black);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("blue", Color.blue);
+	}
+
+	/**
+	 * Hue distance between neighbouring hash codes. It keeps names such as "spot 1" and "spot 2"
+	 * far apart on the colour wheel.
+	 */
+	private static final double HUE_STEP = 0.618033988749895;
+
+	private static final float SPOT_SATURATION = 0.9f;
+
+	/**
+	 * Below full brightness, so that a computed hue near cyan, magenta or yellow stays darker than
+	 * the process colour.
+	 */
+	private static final float SPOT_BRIGHTNESS = 0.7f;
+
+	/**
 	 * Values are fractions that the histogram scales by plot height and by 100.
 	 */
 	float[] data = null;// 分色墨斗量值
@@ -23,6 +62,11 @@
 	String separationName;// 分色名称
 
 	HistoGramType histogramType;
+
+	/**
+	 * Colour given on construction, or null when the separation name decides.
+	 */
+	private Color columnColor;
 
 	/**
 	 * Leaves the separation name and type null. getColumnColor and the two-argument InkHistogram
@@ -34,6 +78,16 @@
 	}
 
 	public InkHistogramData(String separationName, HistoGramType histogramType, float[] data, float max) {
+		this(separationName, histogramType, data, max, null);
+	}
+
+	/**
+	 * @param columnColor
+	 *            colour of the histogram columns, or null to derive it from the separation name
+	 */
+	public InkHistogramData(String separationName, HistoGramType histogramType, float[] data, float max,
+			Color columnColor) {
+		this.columnColor = columnColor;
 		this.separationName = separationName;
 		this.histogramType = histogramType;
 		this.data = data;
@@ -96,25 +150,27 @@
 	}
 
 	/**
-	 * Description: 根据分色名称获得墨斗量柱状图颜色
+	 * Description: 获得墨斗量柱状图颜色，未指定颜色时根据分色名称决定
 	 * @return 柱状图颜色
 	 */
 	public Color getColumnColor()
 	{
-		Color columnColor;
-		if (separationName.equalsIgnoreCase("cyan")) {
-			columnColor = Color.cyan;
-		} else if (separationName.equalsIgnoreCase("magenta")) {
-			columnColor = Color.magenta;
-		} else if (separationName.equalsIgnoreCase("black")) {
-			columnColor = Color.black;
-		} else if (separationName.equalsIgnoreCase("gray")) {
-			columnColor = Color.black;
-		} else if (separationName.equalsIgnoreCase("yellow")) {
-			columnColor = Color.yellow;
-		} else
-			columnColor = Color.orange;
-		return columnColor;
+		if (columnColor != null) {
+			return columnColor;
+		}
+		Color namedColor = NAMED_COLORS.get(separationName);
+		return namedColor != null ? namedColor : computeSpotColor(separationName);
+	}
+
+	/**
+	 * Computes the colour of a spot separation. The same name always gives the same colour,
+	 * whatever its case.
+	 */
+	private static Color computeSpotColor(String name) {
+		// The fraction is taken as double, a float would lose it for large hash codes.
+		double position = name.toLowerCase(Locale.ROOT).hashCode() * HUE_STEP;
+		float hue = (float) (position - Math.floor(position));
+		return Color.getHSBColor(hue, SPOT_SATURATION, SPOT_BRIGHTNESS);
 	}
 
 	/**
@@ -124,8 +180,8 @@
     @Override
     public InkHistogramData clone()
 	{
-		// Copies the data array. The name and type references are shared.
-		return new InkHistogramData(separationName, histogramType, data.clone(), max);
+		// Copies the data array. The name, type and given colour references are shared.
+		return new InkHistogramData(separationName, histogramType, data.clone(), max, columnColor);
 	}
 
 
